The recipient picker cannot filter teammates as the user types. A screen has to assign searchQuery and start a reload itself, so wiring that to a text field means one load per keystroke. Let the screen hand over the typed text and load the first page of matches once typing pauses. Ignore surrounding spaces, treat blank text as no filter, and skip text that matches the current filter. A reset must discard a search that is still waiting.

Today the only way to filter is the public searchQuery property. It is a plain var, and its KDoc says that a change takes effect on the next load, so assigning it does nothing visible until someone calls a load method. A text field would therefore have to assign it and trigger a load on every change. If the user types "a", "an" and "ann" 100 ms apart, that means three loads, and the first two are of no use. The page also has to go back to 1: if page is 3 and the caller only assigns a query and calls loadRecipients, the new filter starts at its third page.

I want a method that takes the raw text and owns the timing. It cancels the previous waiting job, trims the text, turns an empty result into null, and launches a coroutine in viewModelScope that waits 300 ms before loading. For the same three keystrokes, only the last job survives, and there is one load with searchQuery "ann" and page 1, 300 ms after the last keystroke. If the text then becomes "ann " with a trailing space, it trims to the current query and nothing loads. Starting loads from a setter on searchQuery would also be possible, but it would change what a plain assignment does for existing code, and reset, which assigns null and then calls loadRecipients itself, would load twice.

The query and the page are assigned after the delay, not before it. Otherwise a loadNextPage call during the pause would load page 2 of the new query before its page 1. RecipientSelectorScreen does call loadNextPage from its adapter, so that can probably happen while the user types. The order at the start of the method matters too: the waiting job must be cancelled before the comparison with searchQuery. If the user types "a" and deletes it within 300 ms, the text is back to the current filter and the method returns early, but the pending "a" must not fire.

Because the pending job holds its own query, reset has to cancel it as well. Without that, reset would clear searchQuery and load page 1, and the old search would put its query back up to 300 ms later. The reset KDoc should say so. The job only covers the wait: a load that has already started is not cancelled, so a slow response could probably still arrive after a newer one, as it can with repeated loads today. I leave that alone, since cancelling loads would also affect paging.

Tests should use a controlled dispatcher and check that quick successive texts give one getTeammates call with the last query and page 1, and that blank text after a filter loads with null. They should also check that text equal to the current filter gives no call, that typing and deleting within the pause gives none, and that reset during the pause gives only its own unfiltered load.

@@ -24,7 +24,11 @@
 import com.evrinex.core.user.refactor.model.User
 import com.evrinex.evrinex.core.common.view.ui.ScopedViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class RecipientsViewModel(
     private val getTeammates: GetTeammates,
@@ -39,18 +43,41 @@
 
     private var page = 1
 
+    private var searchJob: Job? = null
+
     val recipientsState = MutableLiveData<RecipientsResult>()
 
     val conversationResult = SingleLiveEvent<ConversationResult>()
 
     /**
      * Clears both the page and the query before loading, so page 1 is fetched without the previous
-     * search.
+     * search. A search still waiting for a pause in typing is dropped, or it would restore its query.
      */
     fun reset() {
+        searchJob?.cancel()
         page = 1
         searchQuery = null
         loadRecipients()
+    }
+
+    /**
+     * Meant to be called on every change of the search field. Page 1 is loaded once the text has
+     * been left alone for SEARCH_DELAY_MILLIS, and blank text removes the filter. Until then
+     * searchQuery and page keep their values, so loadNextPage continues the current list.
+     */
+    fun onSearchTextChanged(text: String) {
+        // Cancel first, so that returning to the current query also drops the waiting search
+        searchJob?.cancel()
+
+        val query = text.trim().takeUnless { it.isEmpty() }
+        if (query == searchQuery) return
+
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            searchQuery = query
+            page = 1
+            loadRecipients()
+        }
     }
 
     /**
